The order screen never finds out that it has reached the end of a student's orders. Each further load-more asks the server for a still higher page, gets nothing back, and the user sees a spinner that ends without explanation.

Once a page comes back empty, further load-mores should finish at once without a request, until a refresh or new search brings orders again. The screen should be able to register to hear whether more orders may follow. Answers to requests sent before the latest refresh must not affect the list, its paging or this end state.

The presenter keeps one growing list and a page counter. A refresh resets the counter and a load-more advances it, and a successful answer with code "1" is added to mOrderList. Nothing in that path looks at whether the answer held any orders. An empty page is handled exactly like a full one: addAll adds nothing, the adapter is told that the data changed, and the counter stays where the request put it.

Take a student whose orders all fit on page 1, say three of them. The first load-more asks for page 2 and receives an empty list. The second asks for page 3, the third for page 4, and so on for as long as the user keeps pulling. Each is a round trip that cannot add anything, and each ends with the same onGetOrderSuccess call that a useful page ends with, so the screen has no way to tell the two apart.

With the new behaviour the same student costs one extra request at most. The load-more for page 2 comes back empty, addAll returns false, and mAllLoaded becomes true. The next getOrderList(false) sees that flag, calls onGetOrderSuccess so that the spinner ends, and returns before any request is built. The page counter is not touched on that path, so it stays at 2 instead of running on to 3 and 4.

I have to choose what counts as the end. A page shorter than the requested size would be recognised one request earlier, which is tempting. It rests on the server honouring the requested size, though, and that still has to be checked. If the server capped pages at a smaller number, every page would look short and the list would stop after the first one, hiding orders that users can reach today. An empty page is a much safer signal, and its price is a single request per listing.

The result of addAll gives me that signal directly, because an ArrayList reports whether the call changed it, and adding an empty collection does not. An answer with a code other than "1", or one without data, never reaches that line. Such an answer therefore does not mark the end, which is right: it says nothing about how many orders there are, and the user should be able to try again.

The flag describes the orders currently held in the list, so I only change it when a good answer has altered or confirmed that list. Clearing it as soon as a refresh is sent would be simpler, but a refresh can fail, and the old orders then stay on screen. If they were complete before, they are still complete, and a load-more would only fetch a later page again and append duplicates. Waiting for the answer avoids that, and a refresh that brings orders opens load-more again.

Remembering the end makes late answers more harmful than they are now. Suppose a load-more is under way when the user searches for something else. The search sends a refresh and its orders arrive, and then the old load-more answers with an empty page. Without protection that answer would declare the new search finished, and load-more would be dead until the next refresh. Today the same late answer, if it did contain orders, would already be appended to the wrong search.

So each refresh gets its own number. mListingId goes up whenever getOrderList(true) is called, and every request keeps the value it was sent with. When an answer arrives with an older number, the success path still ends the spinners, as it does now, and then returns before the list, the adapter or the end flag is touched. Load-mores share the number of the refresh they follow, so ordinary paging is unaffected.

Failures need the same check. At present a failed load-more steps the page back whenever page is above 1, no matter which listing it belonged to. Imagine an old load-more hanging while a refresh sets the page to 1 and a new load-more raises it to 2. If the old one then fails, page drops to 1, and the following load-more asks for page 2 a second time. With the number compared as well, page stays at 2 and the next request is for page 3.

There is one cost to this. If two refreshes overlap, only the later one may fill the list. Should the later one fail, the earlier answer is not used even if it was good, and the user has to refresh again. I accept that, because the earlier answer may belong to a different search text, and showing its orders under the newer text would be misleading. The old orders remain in place meanwhile, since only a good answer clears them.

The screen also needs a way to learn the state, for example to show a footer or switch off load-more. Adding a method to IOrderScreen would force every implementer to change, so I prefer an optional listener on the presenter. A plain getter would be awkward, because onGetOrderSuccess runs before the answer is processed, and a screen asking at that moment would read the previous state. The listener is called after the adapter has been updated, and only when the value really changes.

Registering also reports the current value immediately. A screen that registers late, after the end has been found, would otherwise wait for a change that may not come before the next refresh. Passing null removes the listener. OrderScreenActivity works without registering anything: its getOrderList(true), getOrderList(false), init and onSearch calls compile as they are, and all it notices is that pointless load-mores end at once and late answers no longer alter its list.

One detail deserves a check on the device. On the short path onGetOrderSuccess now runs inside the getOrderList(false) call instead of after a network answer. The activity probably ends its refresh and load-more animations there, and the widget should cope with being finished from within its own callback, but I would try it by hand. If a refresh is still running at that moment, its animation may also end slightly early, which is only cosmetic.

Tests should pin down the sequence of requests. After an empty second page, another load-more should send nothing and still call onGetOrderSuccess once. A refresh that returns orders should allow page 2 to be requested again, while a failed refresh should leave the end state alone. A late empty load-more answered after a new search should leave the list and the end state untouched, and a late failure should leave the page alone. The listener should hear true on registration, false at the end, and true after a refresh with orders.

@@ -4,6 +4,9 @@
  * the page, load-more advances it, and onSearch swaps the search text before refreshing.
  * Successful responses with code "1" replace or extend the list. Failures step the page back so
  * the next load-more retries it.
+ * An empty page marks the end of the orders: load-more then finishes without a request until a
+ * refresh brings orders again, and an optional LoadMoreListener is told about it. Answers to
+ * requests sent before the latest refresh end the spinners but change nothing else.
  */
 package com.ixvera.hanchengeducation.new_version.activity.order_screen;
 
@@ -33,6 +36,28 @@
      */
     private int page =1;
     /**
+     * True once a good response for the orders in mOrderList held no orders. It describes the list
+     * as shown, so a failed refresh leaves it alone.
+     */
+    private boolean mAllLoaded = false;
+    /**
+     * Goes up with every refresh. Each request remembers the value it was sent with, so a late
+     * answer to an older listing can be recognised.
+     */
+    private int mListingId = 0;
+    /**
+     * Optional, null when nobody listens.
+     */
+    private LoadMoreListener mLoadMoreListener;
+
+    /**
+     * Hears whether a load-more may still bring orders.
+     */
+    public interface LoadMoreListener {
+        void onLoadMoreChanged(boolean hasMore);
+    }
+
+    /**
      * Created lazily on the first successful response around mOrderList. The list must therefore
      * be changed in place and never reassigned.
      */
@@ -58,7 +83,28 @@
         getOrderList(true);
     }
 
+    /**
+     * Reports the current state at once and then every change of it. Null removes the listener.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        mLoadMoreListener = listener;
+        if (listener != null) {
+            listener.onLoadMoreChanged(!mAllLoaded);
+        }
+    }
+
     public void getOrderList(boolean isRefresh) {
+        // Nothing follows the last page, so a load-more only has to end its spinner. The page
+        // stays where it is.
+        if (!isRefresh && mAllLoaded) {
+            iOrderScreen.onGetOrderSuccess();
+            return;
+        }
+        // Load-mores share the id of the refresh they follow.
+        if (isRefresh) {
+            mListingId++;
+        }
+        final int listingId = mListingId;
         // Start and end are joined with a hyphen, so a start of A and an end of B send "A-B".
         String date = mDateStart+"-"+mDateEnd;
         String url = MyHttp.OrderPayUrl;
@@ -85,7 +131,7 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                onOrderRequestFailed(isRefresh);
+                onOrderRequestFailed(isRefresh, listingId);
             }
 
             @Override
@@ -93,6 +139,11 @@
                 // The spinners stop before the code is checked, so a response with a code other
                 // than "1" still ends the refresh.
                 iOrderScreen.onGetOrderSuccess();
+                // A newer refresh has been sent since, perhaps with another search text. These
+                // orders do not belong to its list and say nothing about where it ends.
+                if (listingId != mListingId) {
+                    return;
+                }
                 if(orderBean.getCode().equals("1")){
                     if(orderBean.getData() != null){
                         // A refresh clears the old orders only after a good response arrives, so a
@@ -100,13 +151,17 @@
                         if(isRefresh){
                             mOrderList.clear();
                         }
-                        mOrderList.addAll(orderBean.getData().getData());
+                        // addAll returns false when the page held no orders.
+                        boolean added = mOrderList.addAll(orderBean.getData().getData());
                         if(adapter == null){
                             adapter = new OrderAdapter(mOrderList);
                             iOrderScreen.onShowOrder(adapter);
                         }else{
                             adapter.notifyDataSetChanged();
                         }
+                        // Only an empty page counts as the end. A short one might just mean that
+                        // the server caps the page size.
+                        setAllLoaded(!added);
                     }
                 }
                 // The check covers the whole list, so a load-more that returns nothing does not
@@ -118,15 +173,27 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                onOrderRequestFailed(isRefresh);
+                onOrderRequestFailed(isRefresh, listingId);
             }
         });
     }
 
+    // 记录是否已加载全部订单，状态变化时通知监听者
+    private void setAllLoaded(boolean allLoaded) {
+        if (mAllLoaded == allLoaded) {
+            return;
+        }
+        mAllLoaded = allLoaded;
+        if (mLoadMoreListener != null) {
+            mLoadMoreListener.onLoadMoreChanged(!allLoaded);
+        }
+    }
+
     // 请求失败时结束刷新/加载，并回退页码
-    private void onOrderRequestFailed(boolean isRefresh) {
-        // Rollback only applies to load-more. The page > 1 guard keeps page at least 1.
-        if (!isRefresh && page > 1) {
+    private void onOrderRequestFailed(boolean isRefresh, int listingId) {
+        // Rollback only applies to a load-more of the current listing, because a newer refresh
+        // has already reset the page. The page > 1 guard keeps page at least 1.
+        if (!isRefresh && listingId == mListingId && page > 1) {
             page--;
         }
         iOrderScreen.onGetOrderSuccess();
